Every time the profile screen is built, the automatic version check opens the update dialog again for an optional update. Dismissing the dialog with the left button does nothing, so the same dialog comes back on the next visit. Users who don't want to update yet are nagged over and over. I want the app to remember an optional version the user has dismissed, and to stop opening the dialog for it on automatic checks. The version text should still say an update exists. Manual checks, newer releases and forced updates must still show the dialog.

Today the fragment checks for a new version in two ways. In `initData` it sends `user/getAppVersion` with `isCheckUpdate` left false. The row click on `ll_me_version` shows the loading dialog, sends the same request and then sets `isCheckUpdate = true`. Both replies end in `showAppVersion`. When `MyAppUtils.compareVersions(appVersion.getAppVersion(), currentVersion)` returns true, that method sets `tvInfo` to the "have new version" text and always opens the update dialog. The right button starts the download and registers the receiver. The left button only does something when `isForcedUpdates()` is true: it shows a toast and exits the app after a second. For an optional update the left button just closes the dialog.

So the automatic path has no memory. `initData` runs whenever the view is built, so an optional update the user has already declined reopens the dialog on every visit. Nothing records that the user said no. An ignored version has to outlive the fragment and the process, so I'll store it in SharedPreferences, the same file `loginOutIntent` already opens through `getString(R.string.sp_name)` with `Context.MODE_PRIVATE`. I'll use a new private key constant. I can't add a string resource from here, and the file already uses plain literals in places. The new key doesn't clash with anything stored today.

I'll store the exact version string and compare by equality, not "ignore everything up to X". That way a newer server release such as "1.4.0" no longer matches a stored "1.3.0", and the dialog comes back without any version ordering logic of my own. `compareVersions` still decides whether an update exists at all. I'll build the string with `String.valueOf(appVersion.getAppVersion())`, the same conversion the download call already uses, so whatever type the getter returns, stored and compared values match.

Which checks honour the ignored version? Only the automatic one, and only for optional updates. A manual tap on the version row is an explicit request, so it always shows the dialog. A forced update must never be skipped, or the user could keep an app version the server refuses to support. When the dialog is skipped I still set `tvInfo` to `me_version_have`. The screen keeps telling the user that an update exists and where to get it.

To tell manual from automatic reliably, `isCheckUpdate` needs fixing. Right now it is cleared only in the "already current" branch. After a manual check that finds an update, the flag stays true. A later automatic reply would then be treated as manual, which would defeat the new skip rule. I'll read the flag into a local at the top of `showAppVersion` and reset it there, for both branches. The else branch then reads the local.

In the version-row click I'll set `isCheckUpdate = true` before `presenter.checkVersion` instead of after it. If the presenter ever answered synchronously, the reply would otherwise see the flag still false and be taken for an automatic check. Setting it first costs nothing. With the flag now reset at the top of `showAppVersion`, the manual check and the reply stay paired either way.

The stored value is written when the user presses the left button on an optional update. That covers dismissals from either kind of check. Declining again after a manual check is still declining. Forced updates keep their current left-button behaviour and never write anything.

The right button clears the stored value just before the download starts, after the existing empty-URL check. A user who chose to update should not have a stale ignore entry.

The "already current" branch also clears it. Once the installed version is not older than the server's, a stored entry is stale. Removing it avoids a surprise skip if the same version string is served again later.

I considered a third "skip this version" button. The hint dialog builder only offers left and right buttons, and the left one is already "not now" in effect. Giving it a lasting meaning for optional updates fits the existing dialog without touching its layout or strings. A checkbox would need layout work outside this file.

The small helpers all go through one accessor that opens the preferences with `Objects.requireNonNull(getActivity())`, the same pattern `loginOutIntent` uses: one to check, one to save, one to clear. `isVersionIgnored` treats an empty version as never ignored, using `TextUtils.isEmpty`, which the file already imports. I'm adding an import for `SharedPreferences` so the accessor can return it. The comments in `initData`, in the version-row click, above the `compareVersions` check and above the else branch describe the old flag handling and the "always opens" rule, so they have to be brought in line.

Take installed "1.2.0" and server "1.3.0", not forced. Today every automatic check opens the dialog, and pressing the left button changes nothing, so the dialog comes back on the next view creation. With the change, the left button stores "1.3.0". The next automatic reply still sets `tvInfo` to the new-version text but returns before building the dialog. Tapping the version row shows the dialog again. If the server then serves "1.4.0", the stored "1.3.0" no longer matches and the automatic dialog returns. If "1.3.0" is marked forced, the stored value is ignored and the dialog opens as it does today.

A second case: the user checks manually while an update exists, and the flag stays true as it does today. Later, after the server has gone back to a version equal to the installed one, an automatic reply would show the "already current" notice unprompted. With the flag read and reset at the top of `showAppVersion`, that reply stays silent.

A test should pin down several things. After a left-button dismissal of a non-forced update, an automatic reply for the same version shows no dialog but still updates `tvInfo`. A manual reply for that version does show the dialog, and so does a forced or newer version. Choosing to update, or getting an "already current" reply, removes the stored value. Finally, `isCheckUpdate` is false after any `showAppVersion` call, whichever branch ran.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +96,9 @@
     //消息数量
     private String messageNum;
 
+    //记录用户忽略的版本号，自动检测时不再弹窗
+    private static final String SP_KEY_IGNORED_VERSION = "sp_ignored_app_version";
+
     @Override
     protected void initView(View view) {
         tvCommonTitleBarText.setText(getString(R.string.main_btn_me));
@@ -127,7 +131,7 @@
         keyValues.put(getString(R.string.url_base_key_token), MyApplication.getToken());
         Map<String, Object> stringStringMap = NetUtils.getBaseParam(getActivity(), "user/getAppVersion", keyValues);
         // Automatic check: isCheckUpdate stays false, so showAppVersion shows nothing when the app
-        // is already current.
+        // is already current, and opens no dialog for an optional version the user has dismissed.
         presenter.checkVersion(stringStringMap);
         // For version name "1.2.0" this gives "(版本号V1.2.0)", appended after the label in a grey 14
         // style.
@@ -248,15 +252,17 @@
             }
             case R.id.ll_me_version: {
                 // Manual check: the loading dialog is shown first. isCheckUpdate makes
-                // showAppVersion also report when no new version exists.
+                // showAppVersion also report when no new version exists, and show the update
+                // dialog even for a version the user dismissed before. It is set before the
+                // request so the reply always sees it.
                 showLoadingDialog();
+                isCheckUpdate = true;
                 // 检测更新
                 Map<String, Object> keyValues = new HashMap<>();
                 keyValues.put(getString(R.string.url_base_key_timestamp), MyTimeUtils.currentTime());
                 keyValues.put(getString(R.string.url_base_key_token), MyApplication.getToken());
                 Map<String, Object> stringStringMap = NetUtils.getBaseParam(getActivity(), "user/getAppVersion", keyValues);
                 presenter.checkVersion(stringStringMap);
-                isCheckUpdate = true;
                 break;
             }
             case R.id.iv_me_info_edit: {
@@ -385,14 +391,24 @@
     //判断是否需要更新app
     @Override
     public void showAppVersion(AppVersion appVersion) {
+        // The manual flag is read and reset first, whichever branch runs, so it never carries
+        // over to a later automatic reply.
+        boolean isManualCheck = isCheckUpdate;
+        isCheckUpdate = false;
 
         //显示版本信息
         String currentVersion = AppUtils.getAppVersionName();
+        String newVersion = String.valueOf(appVersion.getAppVersion());
 
         // compareVersions gets the server version first and the installed version second. When it
-        // returns true the update dialog opens, from either the manual or the automatic check.
+        // returns true the version text shows that an update exists.
         if (MyAppUtils.compareVersions(appVersion.getAppVersion(), currentVersion)) {
             tvInfo.setText(getString(R.string.me_version_have));
+            // An automatic check opens no dialog for an optional version the user dismissed
+            // before. Manual checks and forced updates always show it.
+            if (!isManualCheck && !appVersion.isForcedUpdates() && isVersionIgnored(newVersion)) {
+                return;
+            }
             //显示应用更新弹窗
             CommonHintDialogBuilder commonHintDialog = new CommonHintDialogBuilder(getActivity());
             commonHintDialog.setMessage(getString(R.string.me_version_have)
@@ -407,6 +423,8 @@
                         if (MyStringUtils.isEmpty(appVersion.getAndroidApkUrl())) {
                             return;
                         }
+                        // The user chose to update, so a stored ignored version no longer applies.
+                        clearIgnoredVersion();
                         //开始下载安装包
                         long downloadId = presenter.downloadApp(appVersion.getAndroidApkUrl(), String.valueOf(appVersion.getAppVersion()));
                         //注册下载广播接收者
@@ -418,15 +436,19 @@
                             ToastUtils.showShort(getString(R.string.me_app_forced_update));
                             //1秒后退出程序
                             new Handler().postDelayed(AppUtils::exitApp, 1000);
+                        } else {
+                            // 记住用户忽略的版本，自动检测时不再弹窗
+                            saveIgnoredVersion(newVersion);
                         }
                     }
             ).show();
 
         } else {
-            // Only a manual check reports that the app is already current. The flag is cleared so
-            // a later automatic reply stays silent.
-            if (isCheckUpdate) {
-                isCheckUpdate = false;
+            // The installed version is current, so a stored ignored version is stale.
+            clearIgnoredVersion();
+            // Only a manual check reports that the app is already current. The flag was already
+            // cleared above, so a later automatic reply stays silent.
+            if (isManualCheck) {
                 CommonHintDialogBuilder commonHintDialog = new CommonHintDialogBuilder(getActivity());
                 commonHintDialog.setMessage(getString(R.string.me_version_not))
                         .setLeftBtnText(getString(R.string.common_got_it))
@@ -434,6 +456,29 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Preferences that hold the optional version the user dismissed. They live in the same file
+     * as the guide flag.
+     */
+    private SharedPreferences getVersionPrefs() {
+        return Objects.requireNonNull(getActivity()).getSharedPreferences(getString(R.string.sp_name), Context.MODE_PRIVATE);
+    }
+
+    //判断该版本是否已被用户忽略，只有完全相同的版本号才算
+    private boolean isVersionIgnored(String version) {
+        return !TextUtils.isEmpty(version) && version.equals(getVersionPrefs().getString(SP_KEY_IGNORED_VERSION, null));
+    }
+
+    //记录用户忽略的版本
+    private void saveIgnoredVersion(String version) {
+        getVersionPrefs().edit().putString(SP_KEY_IGNORED_VERSION, version).apply();
+    }
+
+    //清除忽略的版本
+    private void clearIgnoredVersion() {
+        getVersionPrefs().edit().remove(SP_KEY_IGNORED_VERSION).apply();
     }
 
     //释放资源，注销广播接收者
